The contacts list shows each name as plain text. When the screen that owns the list lets the user search or narrow the contacts, nothing in the rows shows which part of a name matched. In long lists, and with names that look alike, this makes results hard to scan.

The list should be able to emphasise a given piece of text, shown in bold, wherever it appears in a contact's name, ignoring case. Callers should be able to change or clear that text at any time, and the rows on screen should update at once. With no text set, rows must look exactly as they do now.

Today getView fills each row from its TwitterContact. The picture goes into the ImageView, or the facescontact2 placeholder goes into its background when there is no picture. The name goes into the TextView through a plain setText(name). The adapter has no state besides the Context, so it cannot show anything that depends on what the user is doing on the screen that hosts it. A search term is exactly that kind of state. Because the row only ever gets the raw String, there is no way to mark part of it.

I want the adapter to hold an optional query, with a public setter the owning screen can call from its search box or filter callback. The setter should normalise its input. Null, empty or whitespace-only text all mean "no emphasis". Surrounding whitespace is trimmed so that a trailing space typed by the user does not stop a match. After storing the value, the setter calls notifyDataSetChanged(), which ArrayAdapter already provides, so the visible rows redraw with the new emphasis without the caller having to remember to do it.

In getView the only change is that the TextView receives a CharSequence built from the name instead of the name itself. A private helper builds it. It returns the name unchanged when there is no query, when the name is null, or when the query is longer than the name. Otherwise it scans the name and puts a bold StyleSpan over every case-insensitive occurrence. The SpannableString is created only when the first match is found, so rows that do not match, and every row when no query is set, still get the plain String just as before. Recycling stays correct because setText is called on every bind, so a reused row never keeps spans from the item it showed before.

For the matching I use String.regionMatches with ignoreCase set, stepping through the original name. I could instead lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters and locales. The offsets found in the lowered copy could then point past or beside the real text in the name, and setSpan would throw or mark the wrong characters. regionMatches works on the name's own indices, so the span bounds always fit the text that is shown. After a match the scan jumps past it, so occurrences never overlap. For a query of "aa" in "aaaa" that gives two spans, 0–2 and 2–4, not three.

I considered pushing the query into ArrayAdapter's own filtering. That changes which items are in the list, while this feature only changes how they look. The owning screen may filter its data some other way, or not filter at all and just highlight. Keeping emphasis separate leaves the adapter's item set and getItemId behaviour exactly as they are. The constructor is unchanged too, so the existing construction in TwitterContactsList compiles and behaves as today.

Some examples. For a contact named "Jane Doe" with no query set, the present code and the new code both call setText with "Jane Doe" as a plain String. After setHighlightQuery("do "), the stored query is "do". The scan finds a case-insensitive match at index 5, so "Do" (characters 5 to 7) is bold and "Jane " and "e" stay regular. For "Anna" with query "A", matches at 0 and 3 give two bold single letters. For "Al" with query "alex", the query is longer than the name, so the helper returns "Al" unchanged.

Edge cases: a null name still reaches setText as null, as it does now. A query made only of spaces clears the emphasis instead of matching nothing. Setting the same query twice just redraws. The new imports are Typeface, SpannableString, Spannable and StyleSpan, all from the Android framework the file already builds against.

A test should check the following. With no query, the text in each row is exactly the name. A mixed-case query bolds every non-overlapping occurrence at the right offsets. Null and blank queries clear the emphasis. A row recycled from a matching contact to a non-matching one ends up with no spans.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,23 @@
 
 public class ContactsListAdapter extends ArrayAdapter<TwitterContact>{
 	private Context context;
+	/** Text to emphasise inside contact names; null means no emphasis. */
+	private String highlightQuery;
 	public ContactsListAdapter(Context context, int resource,
 			int textViewResourceId, List<TwitterContact> objects) {
 		super(context, resource, textViewResourceId, objects);
 		this.context = context;
+	}
+	
+	/**
+	 * Shows every case-insensitive occurrence of the given text in bold inside the contact
+	 * names, e.g. to mark what the user typed into a search box. Passing null or blank text
+	 * clears the emphasis. Rows already on screen are redrawn.
+	 */
+	public void setHighlightQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -61,8 +78,35 @@
 			holder.ivProfilePic.setBackgroundResource(0);
 			holder.ivProfilePic.setImageBitmap(dp);
 		}		
-		holder.tvContactName.setText(name);
+		holder.tvContactName.setText(highlight(name));
 		return v;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current highlight query set in bold, or the
+	 * name itself when there is nothing to emphasise.
+	 */
+	private CharSequence highlight(final String name) {
+		final String query = highlightQuery;
+		if (name == null || query == null || query.length() > name.length()) {
+			return name;
+		}
+		SpannableString spanned = null;
+		final int len = query.length();
+		int i = 0;
+		while (i <= name.length() - len) {
+			if (name.regionMatches(true, i, query, 0, len)) {
+				if (spanned == null) {
+					spanned = new SpannableString(name);
+				}
+				spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spanned == null ? name : spanned;
 	}
 
 	public static class ViewHolder{
